Tapping reply on a comment while logged out hands the user off to log in, but the tap is then forgotten and must be repeated. Once login succeeds, the input should open for that comment, unless the user has since asked for the plain comment box.

When `onReplyRequested` runs for a logged-out user, it calls `refreshData` on the host and returns. The event, and with it the chosen comment, is dropped there. `onEventMainThread(LoginEvent)` has an empty body, so even though this class receives the login notification, nothing follows from it. `refreshData` probably leads to the login screen, so the user comes back to a page that has forgotten the tap.

I keep the refused event in a field and replay it through `onReplyRequested` when the login arrives. Going through the same method means the hint, the text and the target are handled exactly as for a fresh tap, with no second copy of that logic. Setting the target before login would be shorter, but it would break the present rule that a logged-out tap leaves the current target and text alone. The constructor is untouched, so `StarCmtsFragment` keeps creating the controller as it does today.

Two cases need care. I cannot assume that every `LoginEvent` means the user is already logged in, so the handler checks `isLoggedIn` first; without that check, a replay could call `refreshData` again. Intent can also change: if the user taps reply and then asks for the plain comment box, the later wish should win, so `onInputRequested` drops the waiting reply. A reply request that passes the login check clears it too, so it is replayed at most once. An abandoned login leaves the request waiting until a later login or another request, which I accept.

Take a logged-out tap on the comment with id "42". Today `refreshData` is called, and the later `LoginEvent` does nothing. With the change, that event opens the input for "42", and a second `LoginEvent` does nothing. If a `ResetEvent` comes between tap and login, the login opens no reply. Tests should pin down these sequences, plus a `LoginEvent` that arrives while `isLoggedIn` is still false, which must leave the request waiting.

@@ -362,17 +362,26 @@
         }
     }
 
+    /**
+     * The last reply request refused because the user was logged out, or null. It is replayed after
+     * login and dropped as soon as another input request takes its place.
+     */
+    private DeleteCmtEvent pendingReply;
+
     private void onInputRequested(ResetEvent event) {
+        pendingReply = null;
         applyInputMode(1);
     }
 
     private void onReplyRequested(DeleteCmtEvent event) {
-        // The login check comes before any state change, so a logged-out tap leaves the current
-        // target and text as they are.
+        // The login check comes before the target or text changes, so a logged-out tap leaves both
+        // as they are and is only remembered until the user has logged in.
         if (!CommonEnvManager.isLoggedIn()) {
+            pendingReply = event;
             ((UIDependable) fragment).refreshData();
             return;
         }
+        pendingReply = null;
 
         Cmt cmt = event.getCmt();
         // Choosing the same target again only reopens the input and keeps the half-typed text. A
@@ -464,6 +473,10 @@
 
     @Keep
     public void onEventMainThread(LoginEvent event) {
+        // Without the login check, a replay could send the user to refreshData once more.
+        if (pendingReply != null && CommonEnvManager.isLoggedIn()) {
+            onReplyRequested(pendingReply);
+        }
     }
 
     @Override
